When an expression node is compiled, each input is judged only by the first link coming into it. If that link is neither an assign link nor a loop control link, the input is dropped without a word, even when a usable link comes later, and the generated function call is one argument short, with later arguments shifted forward.

An input should be bound through the first of its incoming links that can supply a value. If none can, compilation should fail with the error an unlinked input already gives. Nodes that compile correctly today must generate the same code.

The loop over the node's inputs does two things for each one: it adds an assignment as a child of this instruction, and it appends the link's source expression to expressionParams, which later becomes the argument array of the FunctionCallInstruction. Both have to happen for every input, because the arguments are positional. Nothing in the call says which input an argument belongs to; only its place in the list does.

The present code fetches the list of incoming links and then looks at links.get(0) and nothing else. If that link is a TmAssignLink or a TmLoopControlLink, the child and the argument are added. If it is some other kind of TmLink, neither branch applies and the loop simply moves on to the next input. There is no else on the inner test, so the gap leaves no trace.

Take a node with inputs a, b and c. Inputs a and c each have one assign link, with sources $p and $r. Input b has two links: first one of another kind, then an assign link with source $q. Today b contributes nothing, so expressionParams holds $p and $r, and there are two assignments before the call. The value meant for c sits in the second position, where b belongs.

The function itself is probably declared with a parameter for every input, so such a call either fails when the generated code is loaded or, at worst, binds the wrong values. In both cases the failure surfaces far from the model element that caused it. The link that would have made everything right is already in the list that the loop has in hand; it is just never looked at.

So the need is to choose the link by what it can do and not by where it stands. I want the first link in list order that is an assign link or a loop control link. For the node above, the choice for b skips the leading link and lands on the assign link, expressionParams becomes $p, $q, $r, and three assignments precede the call. Each argument is then in its input's position.

Keeping list order as the tie-breaker matters. When the first link is already one of the two supported kinds, the search stops at once and returns the same link that links.get(0) gives today, so such an input compiles as before. I considered preferring assign links over loop control links wherever both occur, but that would switch the chosen link for an input whose loop control link comes first, and nothing here asks for that.

I also considered passing the source expression of any link at all, since getSourceExpression is called on a plain TmLink. That would fill the argument slot, but it would treat every kind of link as a carrier of data. The existing branches accept only two kinds, and each needs its own route to an AssignmentInstruction. Guessing a third route for kinds that this code has never compiled would swap a missing argument for a doubtful one.

That leaves the input whose links are all of unsupported kinds. Suppose b has only the leading link from the example. Today the result is again the two-argument call with $p and $r. I think this has to be an error, because there is no value to put in b's place and dropping the slot shifts c. The search finds nothing, and the loop throws XFormCodeGenRuntimeException, just as it already does for a null or empty list.

For that error I reuse CODE_GEN_NO_INPUT_LINK_FOR_NODE with the same two arguments, the parameter's name and the node's id. Its wording probably speaks of a missing input link, which is slightly loose when a link exists but carries no value. Still, it names the input and the node, which is what someone needs to find the problem in the model. A separate message would mean touching the resources as well, and I don't think the distinction earns that yet.

On structure, the selection goes into a small static helper, findValueLink, and the two ways of building an assignment move into compileInputLink. The loop body then reads straight down: find the link, throw if there is none, add the child, add the argument. The point is more than tidiness. With the child and the argument added side by side and outside any kind test, no path is left that finishes an input without giving it an argument.

The two routes themselves stay as they are. An assign link is handed directly to CodeGenService.compileAssignLink. A loop control link still takes the parameter's projected type, reads the maximum occurrence from it, builds a LoopInstruction through instanceLoopLink and compiles the assignment from that. The test for TmAssignLink still comes first, so a link that somehow satisfied both tests would go the same way as now. The source expression is still read after the assignment has been added.

One thing I leave alone is the timing of the failure. The function declaration goes into the prolog before the inputs are visited, so a node that fails on an input leaves its declaration behind. That already holds for an unlinked input, and the new failing case behaves the same way. Checking all links ahead of the declaration would be a separate change in order, and it matters only if someone goes on using the context after the exception.

Several comments describe the old rule and would become false: the class comment speaks of one assignment per linked input, and the one above expressionParams ties an argument to the kind of the first link. I bring both into line, and state the requirement on the method that does the work and on compileNode, since that is where a caller learns what a node must have. The instruction factory registers this class for TmExpressionNode and the XQuery exporter visits it; neither the constructors nor any visible signature changes, so both carry on as they are.

Tests should pin down four cases. An input with an unsupported link followed by an assign link yields an assignment and an argument in the right position, checked with a further input after it so that a shift would show. The same arrangement with a loop control link in second place goes through the loop route. An input with an assign link and then a loop control link still uses the first, and so does the reverse order. Finally, an input with only unsupported links throws the same exception as one with no links, carrying the parameter's name and the node's id.

@@ -1,7 +1,8 @@
 /*
  * Compiles one expression node of the transform model into generated code. A function holding the
  * node's expression is declared once in the prolog. This instruction's children become one
- * assignment per linked input, followed by a call to that function whose result is bound to a
+ * assignment per input, taken from the first incoming link that can supply a value, followed by
+ * a call to that function whose result is bound to a
  * fresh variable. The variable name, type and binding path come from the node's first output, and
  * call arguments follow the order in which the node iterates its inputs. Instances are built by
  * the constructor or by compileNode on a default instance, and dup copies the child tree while
@@ -77,6 +78,12 @@
         return this;
     }
 
+    /**
+     * Declares the node's function if needed, binds every input and adds the function call. An
+     * input is bound through the first of its incoming links that is an assign link or a loop
+     * control link; links of other kinds are passed over. An input without such a link fails with
+     * an XFormCodeGenRuntimeException, since the call would otherwise lack an argument.
+     */
     private void _compile() throws XFormException {
 		// A node of another type, which compileNode accepts, fails here with a ClassCastException.
 		TmExpressionNode expressionNode = (TmExpressionNode) this.node;
@@ -120,44 +127,23 @@
 			context.getPrologInstruction().addChildInstruction(functionDeclarationInstruction.compile()); // add to prolog instruction.
 		}
 
-		// The list size is only a capacity hint; one argument is added per input whose first link
-		// is an assign link or a loop control link.
+		// The list size is only a capacity hint; exactly one argument is added per input.
 		List<Expression> expressionParams = new ArrayList<>(node.getTargetLinks().size());
 		Iterator<TmParameter> iterParameter = node.getInputIterator();
 		while (iterParameter.hasNext()) {
 			TmParameter parameter = iterParameter.next();
 			// check the link data type.
 			List<TmLink> links = InstructionUtils.getLinks(node, parameter.getPath(), InstructionUtils.LinkDirection.IN);
-			// A null or empty link list both lead to the exception below.
-			if (links != null && links.size() > 0) {
-				// If this link is neither of the two kinds tested below, the input adds no child
-				// and no argument.
-				TmLink link = links.get(0);
-				// Only the first link is used, whether an assign link or a loop control link.
-				if (link instanceof TmAssignLink) {
-					// compile assign link instruction.
-					AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
-					this.addChildInstruction(assignmentInstruction);
-					// The call argument is the link's source expression, appended in input order.
-					expressionParams.add(link.getSourceExpression());
-				} else if (link instanceof TmLoopControlLink) {
-					// get data type.
-					ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
-					// The max occurrence comes from the parameter's projected type and is passed
-					// to the loop link builder.
-					int maxOccurs = QualificationUtil.getOccursMax(projectedValueType);
-					LoopInstruction loopInstruction = CodeGenService.instanceLoopLink(context, model, this, (TmLoopControlLink) link, projectedValueType, maxOccurs);
-					// The assignment is compiled from the loop instruction rather than from the
-					// link itself.
-					AssignmentInstruction assignmentInstruction = CodeGenService.compileAssignLink(context, model, this, loopInstruction);				    
-				    this.addChildInstruction(assignmentInstruction);
-					// As for assign links, the argument is the link's source expression.
-					expressionParams.add(link.getSourceExpression());
-				}
-			} else {
-				// input parameter without any incoming link
+			TmLink link = findValueLink(links);
+			if (link == null) {
+				// input parameter without any incoming link that can supply a value
 				throw new XFormCodeGenRuntimeException(XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE, parameter.getName().getName(), node.getId());
 			}
+			// The assignment and the argument are always added together, so no input can go
+			// missing from the call.
+			this.addChildInstruction(compileInputLink(parameter, link));
+			// The call argument is the link's source expression, appended in input order.
+			expressionParams.add(link.getSourceExpression());
 		}
 
 		// The output path names the function and then return; for a function named f its names are
@@ -172,6 +158,40 @@
 		this.addChildInstruction(functionCallInstruction.compile()); // add to expression node instruction.
 	}
 
+	/**
+	 * Picks the link that supplies the value of an input: the first one, in list order, that is an
+	 * assign link or a loop control link. Returns null if the list is null or holds no such link.
+	 */
+	private static TmLink findValueLink(List<TmLink> links) {
+		if (links == null)
+			return null;
+		for (TmLink link : links) {
+			if (link instanceof TmAssignLink || link instanceof TmLoopControlLink)
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles the assignment that binds an input through the given link, which must be one that
+	 * findValueLink returns.
+	 */
+	private AssignmentInstruction compileInputLink(TmParameter parameter, TmLink link) throws XFormException {
+		if (link instanceof TmAssignLink) {
+			// compile assign link instruction.
+			return CodeGenService.compileAssignLink(context, model, this, (TmAssignLink) link);
+		}
+
+		// get data type.
+		ProjectedValueType projectedValueType = parameter.getAsProjectedValueType();
+		// The max occurrence comes from the parameter's projected type and is passed to the loop
+		// link builder.
+		int maxOccurs = QualificationUtil.getOccursMax(projectedValueType);
+		LoopInstruction loopInstruction = CodeGenService.instanceLoopLink(context, model, this, (TmLoopControlLink) link, projectedValueType, maxOccurs);
+		// The assignment is compiled from the loop instruction rather than from the link itself.
+		return CodeGenService.compileAssignLink(context, model, this, loopInstruction);
+	}
+
 	@Override
 	public TmNode getNode() {
 		return node;
@@ -179,7 +199,8 @@
 
     /**
      * Reinitialises an instance made by the default constructor with the same setup as the public
-     * constructor, then compiles; the node needs at least one output.
+     * constructor, then compiles; the node needs at least one output, and each of its inputs needs
+     * an incoming assign link or loop control link.
      */
     protected void compileNode(Context context, TransformModel model, Instruction parent, TmNode node, Object... params) throws XFormException {
         this.context = context;
